When a model download is cancelled or the connection drops, the next attempt throws away everything already fetched for the file in progress and starts it from byte zero. Model files are large, so on a weak or metered mobile link this wastes traffic and can keep a download from ever finishing. An interrupted file should carry on from where it stopped, with progress reported from that point. Bytes from two different versions of a file must never be mixed; when continuing is not safe, fetch the file afresh. The downloaded-bytes figure should keep counting finished files only.

The waste is deliberate in the present code. Every file that is not already in place gets its `.part` deleted before the connection is even opened, with a comment saying there is no Range resume. Cancellation leaves the `.part` on disk, but only so that the next run can delete it. So the bytes survive the interruption and are then discarded by the very run that could use them. Finished files are skipped, which means the loss is always within one file, but for speech models one file is probably most of the download.

Take a file declared at 100 000 000 bytes that is cut off at 60 000 000. Today the second run deletes the `.part`, asks for the whole file, starts `got` at 0 and first reports progress once more than 1 000 000 new bytes have come in. If that run finishes, the device has pulled 160 000 000 bytes for a file of 100 000 000. If it is cut at 60 000 000 again, nothing at all has been gained.

The obvious remedy is to ask the server for the remainder with a `Range` header and append. Doing only that is risky, because the file behind the URL may have been replaced between the two runs. The first 60 000 000 bytes of one version joined to the tail of another give a file of believable length, and the size rule used here, 95% of the declared bytes, would accept it. The engine would then load a damaged model, and the cause would be very hard to trace.

HTTP has a precise answer to this in `If-Range`. I keep the validator of the response that the partial bytes came from in a small file beside the `.part`, and send it with the range. If the file is unchanged the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new body. The validator is the `ETag`, or `Last-Modified` when there is no `ETag`. A weak `ETag`, one starting with `W/`, does not promise identical bytes, so I store nothing for it and such a file simply starts over, as it does now.

I considered comparing lengths instead, since each file carries a declared `bytes` value. That value is only held to within 5%, so it cannot tell me that two versions are the same, nor that a partial file is complete. Hashing would settle it, but I see no checksums to compare against here. The server's own validator needs no new data in the model descriptions.

The replies to a ranged request need separate handling. A 206 whose `Content-Range` begins at exactly the offset I asked for is continued. A 200 already carries the full body, so I use it as it is and write from zero. A 206 with some other start, or a 416, has nothing I can use, so I close that connection and ask again without a range. Any other error, such as a 503, falls through to `inputStream`, which throws, and the call fails as a failed request does today.

That last case decides the order of operations. The old partial data must not be dropped until a usable stream is open, or a brief server fault would cost the user the 60 000 000 bytes I am trying to save. So the deletion moves inside the stream block and runs only when starting from zero. There the `.part` goes first, then its old validator, and only then is the new validator written. If the process dies between those steps, the worst result is a validator with no partial file, which counts as nothing to continue.

With the new lines, the example sends `bytes=60000000-` and should get `Content-Range: bytes 60000000-99999999/100000000`. The output opens in append mode, `got` and `lastTick` both start at 60 000 000, and progress is reported at once at that offset plus whatever earlier files contributed. About 40 000 000 bytes cross the network. For a second input, suppose the `.part` holds all 100 000 000 bytes because cancellation was noticed just before the read that would have returned end of stream. The range is then unsatisfiable, the server answers 416, and the file is fetched again in full. The total in that reply could be used to rescue the data, but the window is narrow and I prefer the simple path.

Compression is a subtler trap. The platform's HTTP client may negotiate gzip by itself and unpack it transparently, in which case the length of the `.part` is not an offset into what the server sent. I therefore ask for `identity` encoding on every model request, including the first, so that the bytes on disk and the server's offsets are the same thing. The timeouts, redirect handling and user agent carry over unchanged into the shared helper that opens both kinds of request.

I only read `responseCode` when a range was actually requested. A first download, or one whose server sends no validator, therefore goes through the same steps as before: open, read, write from zero, rename. Servers without range support lose nothing either, since they answer 200 and the body is written over the old partial data.

`downloadedBytes` stays as it is and looks only at final names. The settings screen uses it, and the download tracker seeds its progress from it, so on a continued file the display probably starts at the finished-files figure and then jumps once the first callback arrives. Counting partial bytes there would promise data that may yet be discarded, so I state the rule in a comment instead. The validator file is removed once the rename succeeds, and removing a whole model still takes everything, assuming it clears the directory as a whole.

Tests should use a local server that can cut a response short. They should check that the second call sends the right offset and validator, that the joined file equals the original byte for byte, and that the first progress value includes the kept bytes. Further cases should cover a changed `ETag` answered with 200, a 206 starting at the wrong offset, a 416, a response without any validator, and a 503 that leaves the `.part` intact for the following attempt.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +36,7 @@
         runCatching { marker(spec).writeText(spec.files.joinToString("\n") { it.name }) }
     }
 
+    // Finished files only: bytes in a .part may still be discarded, so they are not counted.
     fun downloadedBytes(spec: AsrSpec): Long =
         spec.files.sumOf { File(dir(spec), it.name).let { f -> if (f.isFile) f.length() else 0L } }
 
@@ -45,7 +47,8 @@
     /**
      * Fetch every missing/short file, reporting progress across ALL the spec's files and
      * failing with an InterruptedException if [isCancelled] becomes true. Files are
-     * written to `<name>.part` and renamed on success.
+     * written to `<name>.part` and renamed on success. An interrupted `.part` is continued by
+     * the next call if the server confirms the file is unchanged, otherwise fetched afresh.
      */
     fun download(
         spec: AsrSpec,
@@ -63,22 +66,38 @@
                 doneBefore += target.length(); onProgress(doneBefore, total); continue
             }
             val part = File(d, "${f.name}.part")
-            // Any earlier partial data is discarded, so an interrupted file restarts from byte
-            // zero.
-            part.delete()                                      // clean slate (no Range resume)
-            val conn = (URL(f.url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 20_000; readTimeout = 60_000
-                instanceFollowRedirects = true
-                setRequestProperty("User-Agent", "Voiceboard/1.0")
+            // Validator of the response the .part bytes came from. Without it they cannot be
+            // matched to the server's file, and the download restarts from byte zero.
+            val tag = File(d, "${f.name}.part.tag")
+            val validator = readTag(tag)
+            var have = if (part.isFile && validator != null) part.length() else 0L
+            var conn = open(f.url, have, validator)
+            if (have > 0) {
+                val code = conn.responseCode
+                val continues = code == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+                if (!continues) {
+                    // A 200 already carries the whole file; a wrong range or a 416 has nothing
+                    // usable, so the file is requested again without a range.
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        conn.disconnect()
+                        conn = open(f.url)
+                    }
+                    have = 0L
+                }
             }
             conn.inputStream.use { ins ->
-                part.outputStream().use { out ->
+                // Old partial data is dropped only here, once a usable stream is open: a failed
+                // request leaves it for the next run.
+                if (have == 0L) { part.delete(); tag.delete(); saveTag(conn, tag) }
+                FileOutputStream(part, have > 0).use { out ->
                     val buf = ByteArray(256 * 1024)
-                    var got = 0L
-                    var lastTick = 0L
+                    var got = have
+                    var lastTick = have
+                    if (have > 0) onProgress(doneBefore + have, total)
                     while (true) {
                         // Checked before every read, so cancellation takes effect within one
-                        // buffer; the .part file is left for the next run to delete.
+                        // buffer; the .part file is left for the next run to continue.
                         if (isCancelled()) throw InterruptedException("отменено")
                         val n = ins.read(buf); if (n <= 0) break
                         out.write(buf, 0, n); got += n
@@ -91,11 +110,41 @@
             // The target name only appears after the whole stream is written, so isReady never
             // sees a half-written file.
             if (!part.renameTo(target)) error("не удалось переименовать ${part.name}")
+            tag.delete()
             onProgress(doneBefore, total)
             Log.i(TAG, "скачан ${f.name}: ${target.length()} Б")
         }
         // Written only after every file succeeded; any exception above skips it.
         markComplete(spec)
+    }
+
+    /**
+     * Open [url]. With [from] > 0 only the bytes from that offset on are requested, on
+     * condition that the file still matches [validator]; if not, the server sends all of it.
+     */
+    private fun open(url: String, from: Long = 0L, validator: String? = null): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20_000; readTimeout = 60_000
+            instanceFollowRedirects = true
+            setRequestProperty("User-Agent", "Voiceboard/1.0")
+            // No transparent gzip: the .part length must be a valid offset into the server's file.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (from > 0 && validator != null) {
+                setRequestProperty("Range", "bytes=$from-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+
+    private fun readTag(tag: File): String? =
+        runCatching { tag.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    private fun saveTag(conn: HttpURLConnection, tag: File) {
+        // A weak ETag does not promise identical bytes, so nothing is stored for it.
+        val etag: String? = conn.getHeaderField("ETag")
+        val validator: String? =
+            if (etag != null) etag.takeUnless { it.startsWith("W/") } else conn.getHeaderField("Last-Modified")
+        // A failed write is ignored; an interrupted file then just starts over.
+        if (validator != null) runCatching { tag.writeText(validator) }
     }
 
     // --- test WAV ---
@@ -115,5 +164,6 @@
 
     companion object {
         private const val TAG = "Voiceboard"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416     // not defined in HttpURLConnection
     }
 }
